Only the first plain child of the loading-state layout is kept as the data view. Any further plain child (one without a state id) is thrown away without a word, both when the children are taken during inflateDataView and when they are sorted in onFinishInflate. A layout that puts, say, a list and an overlay badge side by side inside the loading-state layout loses the badge. All plain children should become the data view together, keeping their order, while a single plain child keeps being used directly. Children carrying a state id must stay untouched as before.

The class builds its data view from its own children in two places. In inflateDataView, when there are children it takes getChildAt(0), calls removeAllViews() and returns that single child. Every other child is detached by removeAllViews() and simply lost. In onFinishInflate it walks the children, leaves those whose id is one of LoadingStateIds.ls__data, ls__empty, ls__error or ls__loading alone, and for the rest removes each one; the first becomes the data view through setDataView, and every later one is removed and dropped, with an i-- to make up for the shrinking child list.

That second point is the real gap. The layout is meant to let a maintainer write the data content inline in XML, but it only works for exactly one plain child. Anything beyond that disappears with no warning, which is surprising and makes it impossible to compose a data view from more than one view without adding an explicit wrapper by hand. The loop is also fragile: it reads childCount once, removes children while iterating, relies on setDataView putting the taken child back at index 0 (the inline comment says so) and patches the index with i-- and a null check. The behaviour is correct only as long as all those assumptions hold together.

What I want is: collect every plain child in order, detach them, and turn them into one data view. If there is only one, it is used exactly as today. If there are several, they go into a FrameLayout in their original order, so they stack the way children of a frame do, and that container becomes the data view. A FrameLayout is the natural choice because the children were declared inside a layout that overlays its state views, so overlaying them again matches what the author most likely expected; a vertical LinearLayout would impose an arrangement nobody asked for.

I will put the single-versus-several decision in one private helper that both inflateDataView and onFinishInflate use, so the two entry points cannot drift apart. It returns null for an empty list, the view itself for one element, and otherwise a new FrameLayout built with getContext(), given MATCH_PARENT in both directions through ViewGroup.LayoutParams, with each view added in list order. The views keep their own layout params; FrameLayout.addView converts params it does not accept through generateLayoutParams, so margins and sizes probably survive. The state-id check moves into a second small private helper so the condition reads once.

In onFinishInflate I separate scanning from removing. First I loop over all children and collect the ones that are not state views; nothing is removed during this pass, so indexes stay stable, the null check and the i-- trick are no longer needed, and the code no longer depends on where setDataView reinserts the view. Then I remove each collected child, build the data view, and call setDataView only if the helper returned something, which keeps today's rule that setDataView is not called when every child carries a state id.

In inflateDataView the child branch becomes a copy of all children into a list before removeAllViews(), followed by the helper. The comment about leaving the taken child without a parent still holds, now in the plural. The else branch that reads lsDataView through obtainAttributes and inflates with attachToRoot false stays as it is, and so does the comment saying dataView stays null when there are no children and no lsDataView.

An example: a layout with a child having id ls__loading, a plain list view and a plain text view after it. Today the list view is removed and passed to setDataView, the text view is removed and dropped, and the loading view stays; the text view is gone. With the new lines the list view and the text view are both removed, put in that order into a FrameLayout, and that container is passed to setDataView once; the loading view still stays in place. A second example: a layout with only the loading child and one plain list view. Before and after, the list view itself is passed to setDataView with no wrapper in between, so existing single-child layouts see no difference, including code that looks the data view up by its own id.

Edge cases: a layout whose children all carry state ids gives an empty list, the helper returns null and setDataView is not called, as today. The constructor without attributes, which is used programmatically, usually has no children at this point, so inflateDataView takes the lsDataView path exactly as before. When several children get wrapped, the data view handed to the base class is the container, not any of the children, so any code reading the data view and casting it to a specific type only works for the single-child case; that was already the only case that kept all of its plain children, so nothing that works today breaks.

Beyond the helpers I need imports for ViewGroup, FrameLayout, ArrayList and List, and the header comment has to describe the new rule instead of "its first child" and "a child without a state id". No public name changes, so the binding that finds the layout as SimpleViewWithLoadingState, the fragment field and the test that constructs it with just a context keep compiling and behave the same.

A test should pin down three things: a single plain child is passed to the base class as itself; two plain children end up inside one FrameLayout in declaration order, with none lost; and children carrying one of the four state ids are never moved or wrapped, whatever order they appear in relative to the plain children.

@@ -1,7 +1,9 @@
 /*
- * Builds a loading-state layout whose data view is any plain View, taken from its first child or
- * inflated from the lsDataView layout attribute. inflateDataView hands that view to the base
- * class, and onFinishInflate later passes a child without a state id to setDataView.
+ * Builds a loading-state layout whose data view is any plain View. Plain children become the
+ * data view: a single child is used as is, several are stacked in order inside one FrameLayout.
+ * Without children the data view is inflated from the lsDataView layout attribute.
+ * inflateDataView hands that view to the base class, and onFinishInflate later passes the
+ * children without a state id to setDataView.
  */
 package z.hol.loadingstate.view;
 
@@ -10,6 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z.hol.loadingstate.LoadingStateAttrs;
 import z.hol.loadingstate.LoadingStateIds;
@@ -39,10 +46,14 @@
 		View dataView = null;
 		final int childCount = getChildCount();
 		if(childCount > 0){
-			dataView = getChildAt(0);
-			// Leaves the taken child without a parent, which Android requires before it is added
-			// again.
+			List<View> children = new ArrayList<View>(childCount);
+			for(int i = 0; i < childCount; i++){
+				children.add(getChildAt(i));
+			}
+			// Leaves the taken children without a parent, which Android requires before they are
+			// added again.
 			removeAllViews();
+			dataView = wrapDataViews(children);
 		}else{
 			TypedArray a = getResources().obtainAttributes(attrs,
 					LoadingStateAttrs.LoadingState);
@@ -67,33 +78,52 @@
 	protected void onFinishInflate(){
 		super.onFinishInflate();
 		final int childCount = getChildCount();
-		boolean set = false;
 		if(childCount > 0){
+			// Children carrying a state id stay; every other child becomes part of the data view.
+			List<View> dataChildren = new ArrayList<View>(childCount);
 			for(int i = 0; i < childCount; i++){
 				final View child = getChildAt(i);
-				// childCount was read before any removal, so later indexes can return null.
-				if(child == null){
-					continue;
+				if(!isStateView(child)){
+					dataChildren.add(child);
 				}
-				int childId = child.getId();
-				// Children carrying a state id stay; only the first other child becomes the data
-				// view (put back at index 0), the others are dropped.
-				if(childId == LoadingStateIds.ls__data
-						|| childId == LoadingStateIds.ls__empty
-						|| childId == LoadingStateIds.ls__error
-						|| childId == LoadingStateIds.ls__loading){
-					//nothing to do
-				}else{
-					removeView(child);
-					if(!set){
-						setDataView(child);
-						set = true;
-					}else{
-						i--;
-					}
-				}
+			}
+			// Detached only after the scan, so indexes stay stable while reading.
+			for(View child : dataChildren){
+				removeView(child);
+			}
+			final View dataView = wrapDataViews(dataChildren);
+			if(dataView != null){
+				setDataView(dataView);
 			}
 		}
 	}
 
+	private static boolean isStateView(View child){
+		final int childId = child.getId();
+		return childId == LoadingStateIds.ls__data
+				|| childId == LoadingStateIds.ls__empty
+				|| childId == LoadingStateIds.ls__error
+				|| childId == LoadingStateIds.ls__loading;
+	}
+
+	/**
+	 * Returns null for no views, the view itself for one, and otherwise a FrameLayout holding
+	 * all of them in order. The views must already be detached from their parent.
+	 */
+	private View wrapDataViews(List<View> views){
+		if(views.isEmpty()){
+			return null;
+		}
+		if(views.size() == 1){
+			return views.get(0);
+		}
+		FrameLayout container = new FrameLayout(getContext());
+		container.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		for(View view : views){
+			container.addView(view);
+		}
+		return container;
+	}
+
 }
